Votes and recommendations for MVP can land on the wrong person. When a recommended player is offline and an online player's name starts with theirs, /VoteMVP with the exact recommended name resolves to the online player instead. For example, recommended "Bob" is offline and "Bobby" is online. The vote then fails as "not found", or it goes to Bobby if Bobby is also recommended. /RecommendMVP has the same problem: typing the name of an already recommended, offline player can recommend the other player instead of refusing. A name that exactly matches an entry in the recommended list should always mean that entry.

VotePlayerMVP starts by passing args[0] to Bukkit.getServer().getPlayer. That call tries an exact online name first and then falls back to a partial match against online players. Whatever it returns becomes votedForPlayer, and only then is the recommended list searched with equalsIgnoreCase. The comment above the lookup says the typed name is kept so that votes for an offline recommended player still count. That only holds when no online player's name partially matches the typed text.

Take the case where "Bob" is recommended and offline and "Bobby" is online. /VoteMVP Bob makes getPlayer miss the exact name and return Bobby, so votedForPlayer becomes "Bobby". If Bobby is not recommended, the sender gets "The player "Bobby" could not be found in the recommended MVP list" plus the usage line, even though Bob is right there in the list. If Bobby is recommended, the vote increments Bobby's mvpVotes. The sender is also added to the static Voters list, so they cannot correct the mistake, and Bobby receives the "has voted for you" notice. In both cases the vote misses the player the sender named.

RecommendPlayerMVP has the same ordering. The duplicate check compares the resolved name, so /RecommendMVP Bob with Bob recommended and offline either recommends Bobby or, if nobody matches, reports "Bob cannot be found!". It should say Bob is already recommended and point the sender at voting.

I want one rule: a name that exactly names an entry in SDConfig.mvpRecommendedPlayers, ignoring case as every other comparison here does, means that entry. Both handlers need the same search, so I add a small private FindRecommended that returns the index of the first matching entry or -1. I keep the file's PascalCase method naming and the loop style used elsewhere.

For voting, when FindRecommended finds args[0], I look the player up with getPlayerExact instead of getPlayer. An offline Bob then yields null, votedForPlayer stays the typed "Bob", and the existing second loop finds the entry and counts the vote. If Bob is online, getPlayerExact returns him, votedForPlayer becomes his name as before, and he gets the notice. Bobby no longer receives a notice for a vote he did not get. An unlisted name still goes through getPlayer exactly as today. That keeps partial names such as "bo" working when they resolve to a recommended online player. I considered skipping the player lookup and searching the list only. That would drop the online notice and the stored-name casing in the confirmation text, so I stay with the exact lookup. The comment above the lookup has to be rewritten because it describes only the getPlayer path.

For recommending, the check runs before getPlayer. On a hit it sends the same "has already been recommended for voting. Try voting for this player instead." text the existing duplicate loop sends, using the stored name, and returns true. That loop stays: it still catches a partial name that resolves to an online player who is already recommended. The comment saying recommending needs the target online now applies only to names not already in the list, so I reword its opening.

Some edge cases. When Bob is online and recommended, the old and new paths both end in the same refusal or the same vote, so nothing changes there. When two entries differ only by case, FindRecommended returns the first, just as the vote loop takes the first match. The vote confirmation for an offline listed player still shows the name as typed. The once-per-voter rule, the anonymous "a" argument and the false returns that trigger the usage line are all untouched.

A test should recommend Bob, take him offline, bring Bobby online and vote with "Bob". It should check that Bob's mvpVotes becomes 1, that Bobby gets no message, and that the sender sees "Your vote for "Bob" has been casted." A second test should recommend Bobby as well and check that the vote still goes to Bob. A third should run /RecommendMVP Bob in the same setup and expect the already-recommended refusal rather than a new Bobby entry. Recommending "bo" with only Bob online should still record Bob.

@@ -274,9 +274,14 @@
 		String votedForPlayer ="";
 		if(args.length>=1)
 		{
-			// getPlayer accepts part of an online player's name; when nobody matches, the typed
-			// name is kept, so votes for an offline recommended player still count.
-			Player player = Bukkit.getServer().getPlayer(args[0]);
+			// A name already in the recommended list is looked up exactly, so getPlayer's partial
+			// match cannot hand a vote for an offline "Bob" to an online "Bobby". Any other name
+			// goes through getPlayer, which accepts part of an online player's name; when nobody
+			// matches, the typed name is kept, so votes for an offline recommended player still
+			// count.
+			Player player;
+			if (this.FindRecommended(args[0]) >= 0) player = Bukkit.getServer().getPlayerExact(args[0]);
+			else player = Bukkit.getServer().getPlayer(args[0]);
 			if (player != null) votedForPlayer = player.getName();
 			else votedForPlayer = args[0];
 			// Voters is one static list for all recommended players, so each sender gets one vote
@@ -363,8 +368,17 @@
 		}
 		else if(args.length >= 1)
 		{
-			// Unlike voting, recommending needs the target online, and the full name from
-			// getPlayer is stored, so "bo" is recorded as Bob.
+			// A name already in the recommended list is refused as typed, before getPlayer's
+			// partial match could turn a recommended, offline "Bob" into an online "Bobby".
+			int listedIndex = this.FindRecommended(args[0]);
+			if (listedIndex >= 0) {
+				sender.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.RED + "Player "
+			+ "\"" + SDConfig.mvpRecommendedPlayers.get(listedIndex).mvpRecommended + "\"" + " has already been recommended for voting."
+			+ " Try voting for this player instead.");
+				return true;
+			}
+			// Otherwise, unlike voting, recommending needs the target online, and the full name
+			// from getPlayer is stored, so "bo" is recorded as Bob.
 			Player player = Bukkit.getServer().getPlayer(args[0]);
 			if (player == null) {
 				sender.sendMessage(ChatColor.DARK_GREEN + "[SD] " + ChatColor.RED + args[0] + " cannot be found!");
@@ -463,4 +477,15 @@
 			return false;
 		}
 	}
+
+	// Index of the first recommended entry whose name matches exactly, ignoring case, or -1.
+	private int FindRecommended(String name) {
+		for(int i=0;i<SDConfig.mvpRecommendedPlayers.size();i++)
+		{
+			if (SDConfig.mvpRecommendedPlayers.get(i).mvpRecommended.equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
